The optical module panel copes badly when it has nothing to show. For an NE type it does not support, selecting a board or refreshing ends in a NullPointerException. When loading the configuration or building the view fails, the exception escapes and the user gets no explanation.

In all these cases the panel should survive and state the reason in its own error message: the unsupported NE type, the failed configuration or the failed view. It must not leave an earlier board's view beneath that message, nor keep content from an earlier initialisation. Successful loads should look as they do now.

The panel delegates nearly everything to one content object that init picks from the NE type and board type. The comment in init already admits that an NE type matched by no branch leaves that content null, yet setSelectBean, queryData and endDataLoad all dereference it without checking. So the panel has a state that it documents but cannot survive, and nothing tells the user that their equipment simply is not covered.

The second gap is in how failures travel. The comment in queryData says that failures reach the user through getErrorMessage in endDataLoad. That holds only for failures the content notices and records itself. If careteComponent throws, the assignment to comp never happens and the exception leaves queryData, so the promised route is never taken. The same goes for loadConfig in setSelectBean: whatever it throws goes straight to the caller.

There is also a stale state to worry about. Because comp is assigned only on success, it still holds the component of the previous query after a failed one. Simply catching the exception would therefore be worse than it sounds: endDataLoad would put the earlier component back into the scroll pane, and the user might read one board's optical values as another's. Any fix has to clear comp before trying to build.

The natural place to report is the one the class already has, updateErrorMessage in endDataLoad. I considered reporting through the returned ErrorCode instead, but queryData always hands back a fresh one and endDataLoad ignores its argument, so that would change what the surrounding framework receives, and I would have to check how it reacts. Keeping the fresh ErrorCode and remembering a message in the panel fits the documented path and leaves that side alone.

I want two remembered values, not one, because they live for different lengths of time. A configuration failure belongs to the selection: it should last through repeated queries until another bean is selected or init picks new content. The message for the current query should be worked out again each time, so that a build which fails once and then succeeds does not keep showing the old complaint. Merging them would either lose the configuration failure on the second refresh or make a build failure stick.

Take an NE type that no branch matches, say 7. Today setSelectBean throws a NullPointerException on loadConfig, and queryData would throw the same on careteComponent. With the new behaviour setSelectBean returns quietly, queryData leaves comp null and records "Optical module information is not supported for NE type 7", and endDataLoad shows that text over an empty view. The number matters, since it is the first thing a maintainer would need when deciding whether to support the type.

Now take a supported type whose careteComponent throws an IllegalStateException with the message "no slot data". Today that escapes queryData and comp keeps whatever it held. Afterwards comp is null and the panel shows "The optical module view could not be built: no slot data". If the exception carries no message, as a bare NullPointerException may not, the class name stands in for it, so the user never sees a sentence ending in "null" or in nothing. Passing null to setViewportView is fine in Swing; it just empties the viewport.

When loadConfig fails, I do not want queryData to go on and build anyway. The content may be half configured, or may still carry the settings of the bean selected before, and a component built from that would look perfectly valid. So a recorded configuration failure is shown as it is and the build is skipped. Selecting a bean that loads properly clears it, and the next query proceeds normally.

init needs a small correction for the same reason. Run a second time on the same panel with an unsupported type, it would keep the content from the first run, which contradicts its own comment. Resetting the content and the configuration failure at the start makes the comment true in every case. For a new panel this changes nothing, and the provider creates a panel, sets the board type, calls init and then asks isAvailable, so that sequence gets the same answer as before.

I catch RuntimeException only. Neither loadConfig nor careteComponent can declare a checked exception, given that they are called without handling, and an Error such as running out of memory should not be turned into a friendly sentence. The cost is that callers of setSelectBean and queryData no longer see these exceptions, so the stack trace is not passed on; the panel message carries the detail instead. The sentences are plain English literals, because new resource keys would need entries in the message bundles, which probably live elsewhere; localising them can follow separately.

Tests should pin down four things: an unsupported type goes through selection, query and end of load without throwing and names the type; a failing build after a good one yields the message and an empty view; a configuration failure survives two queries and disappears after a good selection; and a successful query still shows the content's own error message together with its component. The failing cases need a content stub, so a test probably has to place one in the panel's private field.

@@ -2,7 +2,9 @@
  * Wraps an optical module content in a scroll pane for the board status view. init picks the
  * content implementation from the NE type and board type, so it must run before setSelectBean,
  * queryData or endDataLoad use it. queryData builds the component, and endDataLoad shows it
- * together with the content's error message.
+ * together with the content's error message. When there is no content for the NE type, or the
+ * content fails to load its configuration or to build its component, endDataLoad shows the
+ * reason over an empty view instead.
  */
 package com.welmerex.biz.anm.optmodule;
 
@@ -28,7 +30,18 @@
 	 * Starts with an empty panel; endDataLoad replaces the view with the built component.
 	 */
 	private JScrollPane scrollPane = JScrollPaneFactory.createScrollPane(new JPanel(), BorderFactory.createEmptyBorder());
+	/**
+	 * Component of the last query; null when that query failed.
+	 */
 	private JComponent comp;
+	/**
+	 * Why the configuration of the selected bean could not be loaded; null when it was loaded.
+	 */
+	private String configFailure;
+	/**
+	 * Why the last query has nothing to show; null when the content supplies its own message.
+	 */
+	private String queryFailure;
 	private int borderType;
 
 	public OptModulePanel() {
@@ -48,9 +61,21 @@
 		this.borderType = borderType;
 	}
 
+	/**
+	 * A failure to load the configuration is kept and shown by endDataLoad.
+	 */
 	public void setSelectBean(AbstractBean bean) {
+		configFailure = null;
+		if (this.optModuleContent == null) {
+			// queryData reports the unsupported NE type.
+			return;
+		}
 		int neType = this.neBean.getNeType();
-		optModuleContent.loadConfig(neType, bean);
+		try {
+			optModuleContent.loadConfig(neType, bean);
+		} catch (RuntimeException e) {
+			configFailure = describeFailure("The optical module configuration could not be loaded", e);
+		}
 	}
 
 	/**
@@ -66,6 +91,9 @@
 
 	@Override
 	public void init() {
+		// Drop what an earlier init chose, so that an unsupported NE type does not keep it.
+		this.optModuleContent = null;
+		this.configFailure = null;
 		int neType = this.neBean.getNeType();
 		// These NE types use Content5516BoardXWPA for board type 9634 and Content5516 for other
 		// board types; an NE type matched by no branch leaves the content null.
@@ -85,18 +113,45 @@
 
 	@Override
 	public ErrorCode queryData() {
-		// Always returns a fresh ErrorCode; failures reach the user through getErrorMessage in
-		// endDataLoad.
-		comp = optModuleContent.careteComponent();
+		// Always returns a fresh ErrorCode; failures reach the user in endDataLoad, through
+		// queryFailure or the content's getErrorMessage.
+		// Forget the previous component first, so that a failed query cannot show it again.
+		comp = null;
+		queryFailure = configFailure;
+		if (optModuleContent == null) {
+			queryFailure = "Optical module information is not supported for NE type " + this.neBean.getNeType();
+		} else if (configFailure == null) {
+			try {
+				comp = optModuleContent.careteComponent();
+			} catch (RuntimeException e) {
+				queryFailure = describeFailure("The optical module view could not be built", e);
+			}
+		}
 		return new ErrorCode();
 	}
 
 	@Override
 	public void endDataLoad(ErrorCode errorCode) {
 
-		updateErrorMessage(optModuleContent.getErrorMessage());
+		if (queryFailure != null) {
+			updateErrorMessage(queryFailure);
+		} else {
+			updateErrorMessage(optModuleContent.getErrorMessage());
+		}
+		// comp is null after a failed query, which empties the view.
 		scrollPane.setViewportView(comp);
 
+	}
+
+	/**
+	 * Appends the exception's message, or its class name when it has none.
+	 */
+	private static String describeFailure(String text, RuntimeException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = e.getClass().getSimpleName();
+		}
+		return text + ": " + detail;
 	}
 
 	public IOptModuleContent getController() {
